When the saved personal data is missing, the company verification screen opens with the name and ID card number blank and gives no explanation. When the data cannot be read, the user gets one short notice that says only that the data is wrong. In both cases, tapping either verification option then does nothing at all, which looks like a broken button. The user should be told which of the two problems it is and that logging in again is the way forward, both when the screen opens and on each tap that cannot proceed.

The screen depends on one piece of saved state, the JSON string under USER_BASE_INFO. initView reads it with an empty string as the fallback, and only when it is not empty does it try to turn it into a LoginUserInfoBean. That leaves three outcomes: a usable bean, a string that yields a null bean, and no string at all. The first fills the two text views, the second shows the toast 个人数据错误, and the third has no branch of its own, so it passes in silence.

The second half of the problem is in onClick. Its guard returns when loginUserInfoBean is null, which is right, because both cases below it call getReallyName on that bean. But the return is bare. A user who missed the toast on opening, or who never got one because nothing was saved, taps an option and sees no reaction. The guard protects the code and tells the person nothing.

Two inputs show the difference. With the saved value "", the present lines skip the whole block: both text views stay as the layout has them, no toast appears, and a tap on select_verify_way_legal_verify returns without a word. Under the new lines the same value gives 未找到个人数据，请重新登录 as the screen opens, and the same text again on that tap.

With a saved value that is cut short, say {"reallyName":, I expect analysisJson to give null, since the existing else branch is written for that result. Today this shows 个人数据错误 once and then every tap is dead. Under the new lines it shows 个人数据错误，请重新登录 on opening and on each tap. The old wording stays as the start of the new one, so the text is still recognisable, but it now ends with something the user can do. Whether analysisJson can also throw on some inputs still has to be checked; I don't wrap the call, because the present code relies on null as the failure signal and I have no ground for a different contract.

To repeat the right text on a tap, onClick has to know which failure happened, and a null bean alone cannot say. So I keep the reason next to the bean in a String field, userInfoErrorText, set only in the two failure branches. An alternative is to read the preferences again inside onClick and work the reason out afresh, but that duplicates the check and could give a tap a different answer from the one the screen was opened with. A numeric state would need a second mapping to text for no gain with only two cases.

The reading moves out of initView into loadSavedUserInfo, which returns early from each failure and fills the text views last. That turns the nested condition, where the missing case was easy to overlook, into a straight sequence in which each failure has its own message. A small showUserInfoError does the toast, so opening and tapping cannot drift apart. Both helpers are private, and initView still registers with EventBus before the data is parsed, so a bad save does not stop the close event from arriving.

I considered closing the screen when the data is unusable, or disabling the two options. Closing would hand control back to a caller that has no idea why, with the toast as the only trace. Disabled options would bring back exactly the silence I want to remove. Leaving the screen open and answering each tap is the smallest step that makes the state understandable, and it keeps the guard where it already is.

The advice to log in again rests on an inference: USER_BASE_INFO is probably written at login, given the name of the bean stored there. If some other action also refreshes it, the advice is still harmless, though the wording may then deserve another look. The user profile screen opens this one by class alone, with no data passed along, so nothing about that entry changes.

A bean that parses but has no real name is a separate matter. For a value such as {} the bean is probably non-null with empty fields, so no message appears and both options still open RealNameCompanyActivity with whatever getReallyName returns, just as now. Blocking that would be a new rule about who may verify a company, and this change is only about explaining a failure that already stops the user.

A test should pin down three starting values. With an empty save, opening shows the not-found text and a tap on either option shows it again without starting RealNameCompanyActivity. With an unparsable save, the same holds with the data-error text. With a valid save, the name and ID card number appear, no toast is shown, and the two options start RealNameCompanyActivity with 1 and 2 and the real name. The comments that say taps do nothing also have to be corrected, since they would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's real name and ID card number, and offers two kinds of company
  * verification that open RealNameCompanyActivity. The user data comes from JSON saved in shared
  * preferences under USER_BASE_INFO. If that data is empty or cannot be parsed, loginUserInfoBean
- * stays null and taps on either option do nothing. The activity registers with EventBus in
- * initView and unregisters in onDestroy. A RealNameCompanyEvent closes it with RESULT_OK.
+ * stays null, and the user is told why when the screen opens and again on a tap on either option.
+ * The activity registers with EventBus in initView and unregisters in onDestroy. A
+ * RealNameCompanyEvent closes it with RESULT_OK.
  */
 package com.fenbefen.QianBH.mvp.mine.view.activity;
 
@@ -38,6 +39,11 @@
     TextView selectVerifyWayIdcardText;
 
     LoginUserInfoBean loginUserInfoBean;
+
+    /**
+     * Why loginUserInfoBean is null, as text for the user. Stays null when the data was read.
+     */
+    private String userInfoErrorText;
 
     /**
      * Uses startActivity on this instance, so no result comes back to whoever called it.
@@ -79,20 +85,13 @@
         rxClickById(R.id.select_verify_way_consignee_verify, this);
 
 
-        String loadLoginUserInfoBeanJsonString = SharedPrefUtil.getString(this, "USER_BASE_INFO", "");
         // Registration does not depend on the saved data, so the close event still arrives when
         // that data is missing. onDestroy undoes this registration.
         EventBus.getDefault().register(this);
-        // An empty string means nothing was saved. Nothing is shown, and loginUserInfoBean stays
-        // null.
-        if(!TextUtils.isEmpty(loadLoginUserInfoBeanJsonString)){
-            loginUserInfoBean = JsonConvert.analysisJson(loadLoginUserInfoBeanJsonString,LoginUserInfoBean.class);
-            if (loginUserInfoBean != null) {
-                selectVerifyWayUsernameText.setText(loginUserInfoBean.getReallyName());
-                selectVerifyWayIdcardText.setText(loginUserInfoBean.getIdCard());
-            } else {
-                Utils.ToastShow(this, "个人数据错误");
-            }
+        loadSavedUserInfo();
+        // The screen stays open without the data, so say at once why the fields are blank.
+        if (loginUserInfoBean == null) {
+            showUserInfoError();
         }
 
     }
@@ -100,8 +99,9 @@
     @Override
     public void onClick(View v) {
         // A null bean means the saved info was empty or failed to parse, so neither option can
-        // start.
+        // start. The reason is shown again, so that the tap does not seem to be ignored.
         if( loginUserInfoBean == null){
+            showUserInfoError();
             return;
         }
         // The second argument, 1 or 2, tells RealNameCompanyActivity which case this is. Both
@@ -117,4 +117,32 @@
                 break;
         }
     }
+
+    /**
+     * Reads the saved user data and shows the real name and ID card number. If that fails,
+     * loginUserInfoBean stays null and userInfoErrorText holds the reason.
+     */
+    private void loadSavedUserInfo() {
+        String loadLoginUserInfoBeanJsonString = SharedPrefUtil.getString(this, "USER_BASE_INFO", "");
+        // An empty string means nothing was saved.
+        if (TextUtils.isEmpty(loadLoginUserInfoBeanJsonString)) {
+            userInfoErrorText = "未找到个人数据，请重新登录";
+            return;
+        }
+        loginUserInfoBean = JsonConvert.analysisJson(loadLoginUserInfoBeanJsonString,LoginUserInfoBean.class);
+        // Something was saved, but it could not be parsed.
+        if (loginUserInfoBean == null) {
+            userInfoErrorText = "个人数据错误，请重新登录";
+            return;
+        }
+        selectVerifyWayUsernameText.setText(loginUserInfoBean.getReallyName());
+        selectVerifyWayIdcardText.setText(loginUserInfoBean.getIdCard());
+    }
+
+    /**
+     * Only for use while loginUserInfoBean is null, as there is no reason to show otherwise.
+     */
+    private void showUserInfoError() {
+        Utils.ToastShow(this, userInfoErrorText);
+    }
 }
